The lognormal class squares sigma with Math.pow(sigma, 2) again and again: in the density, mean, variance, mode and entropy, and up to four times in one expression in skewness and kurtosis. skew and kurt also read a mu they never use, so they seem to depend on it. The formulas are hard to check against the textbook forms, where everything is written in sigma² and exp(sigma²). Please rewrite these moment and density expressions in that plain form, and drop the unused reads. Every returned value must stay as it is today.

The class computes the lognormal density and its summary values in closed form. Each of them is a short formula in mu and sigma, but the formulas are written with Math.pow(sigma, 2) wherever sigma squared is needed. In kurt that call appears four times in one return statement, and the denominator is itself a Math.pow(..., 2) of an expression that holds another Math.pow. In skew, exp(sigma²) is computed twice. The density squares the standardised log value with Math.pow((Math.log(x[i]) - mu) / sigma, 2). No result is wrong, but the code is noisy. Checking kurt against the known form means counting parentheses instead of reading one line.

The reference forms are simple once you name two values: s² = sigma² and w = exp(s²). Skewness is (w + 2)·sqrt(w − 1). Kurtosis, as this class writes it, is (exp(6s²) − 4·exp(3s²) + 6w − 3)/(w − 1)². I multiplied this out to be sure: it equals w⁴ + 2w³ + 3w² − 3, the usual non-excess kurtosis. So the formula is right, and only its layout gets in the way. The variance is exp(2mu + s²)·(w − 1), and the mode is exp(mu − s²).

The other oddity is that skew and kurt both start with double mu = getDouble(PARAM_MU) and never use it. The comment above skew says so: skewness and kurtosis depend only on sigma. The dead local makes a reader think mu matters there. I drop that read in both methods. getDouble is probably a plain lookup into the parameter array with no side effects, so skipping one call changes nothing a caller can see. Logn3 and Logn5 build Logn2 instances and call pdf, cdf, inv, mle and getMuSigma. They do not rely on skew or kurt reading mu.

My approach is to give squares and exponentials names inside each method and write the expression with those names. In pdf, a local z holds (log x − mu)/sigma and the exponent becomes −0.5·z·z. In mean, the argument becomes mu + sigma·sigma/2. In var, a local sigma2 is used in both places where the old code called Math.pow. In skew, a local w = exp(sigma·sigma) is computed once and reused. In kurt, sigma2 and w are named, and the denominator is (w − 1)·(w − 1). In mode, sigma·sigma replaces the call. In entropy, the argument to the log becomes 2·π·(sigma·sigma).

The code offers another option: rewrite kurt in the simpler polynomial form w⁴ + 2w³ + 3w² − 3, or compute exp(6s²) and exp(3s²) as powers of w. I reject both, because they change the floating-point path. Raising w to the sixth by multiplication does not round the same way as a fresh exp(6s²). For large sigma the subtraction in the numerator is also sensitive to those last bits. The goal is clearer code with the same numbers, so the exp(6·sigma2) and exp(3·sigma2) calls stay, and only their arguments are written without Math.pow.

Because of that goal I pay attention to the order of evaluation. Java evaluates a·b·c left to right. The old entropy argument is 2·π·Math.pow(sigma, 2), which is (2π)·(σ²). A bare 2·Math.PI·sigma·sigma would be ((2π)·σ)·σ, and that can differ by one unit in the last place. I keep the parentheses, 2 * Math.PI * (sigma * sigma), so the multiplication happens in the same order as before. In mean, sigma·sigma/2 already parses as (σ·σ)/2, which matches Math.pow(sigma, 2)/2. In kurt, 6·sigma2 and 3·sigma2 match 6·Math.pow(...) and 3·Math.pow(...) exactly.

The remaining question is whether Math.pow(v, 2) and v·v are the same double. The specification only promises that pow is within one ulp of the true result. The product v·v is the correctly rounded square, so it is at least as accurate. The common JVMs special-case an exponent of 2 as a plain multiply, so in practice the results should be bit-identical. Where they are not, the new value is the correctly rounded one. This is the one place where outputs could change at all, and only toward the exact square.

In pdf, −0.5·z·z evaluates as (−0.5·z)·z. Multiplying by 0.5 is exact for any normal double, so this equals −0.5·(z·z) except in the subnormal range. There the exponent is so close to zero that its exp rounds to 1 anyway. The guard for x ≤ 0, and its comment about keeping log away from non-positive input, stays in front of the new local. So z is only computed for positive x, as the log was before.

Two worked values show the behaviour is unchanged. For the default mu = 0, sigma = 1 at x = 1, the old density computes Math.pow(0, 2) = 0 and returns 1/sqrt(2π) ≈ 0.39894. The new code computes z = 0, z·z = 0, and returns the same 0.39894. For sigma = 1, skew today evaluates (e + 2)·sqrt(e − 1) ≈ 4.71828 · 1.31083 ≈ 6.1849, and the rewrite computes w = e once and returns the same product. Kurt today gives (403.429 − 80.342 + 16.310 − 3)/2.95249 ≈ 113.94. With w = e and (w − 1)² = 2.95249, the new code gives the same, which matches e⁴ + 2e³ + 3e² − 3 ≈ 113.936.

The comments in these methods stay true. The mean comment says mu = 0, sigma = 1 gives e^0.5, about 1.6487, and exp(0 + 1/2) is still that. The entropy comment gives 0.5 + 0.5·log(2π), about 1.4189 for the defaults, which still holds. The skew comment about shape depending only on sigma is now plainer than before, since the method no longer reads mu at all.

Nothing outside these methods changes. The metadata, parameter indices, constructors, cdf, inv, mle, mom and perc2par keep their current lines. The class javadoc still describes the density as exp(−0.5·((log x − mu)/sigma)²)/(x·sqrt(2π)·sigma), and that is what pdf computes. I leave cdf alone. Its standardised value appears once and has no squaring in it, so naming it would be a separate cleanup, not this one.

Some edge cases follow from the formulas themselves. A sigma of zero or below is rejected by isValidPars. A sigma near zero makes w − 1 tiny, so skew and kurt lose precision. That is true of the old expressions too, since both subtract 1 from exp(s²), and this rewrite neither improves nor worsens it. A large sigma overflows exp(6·sigma2) to infinity at the same threshold as before, because the argument is the same double.

A test should pin the numbers, not the form. For a few parameter pairs, such as (0, 1), (0.5, 0.4) as the shared distribution test already uses, and something wider like (2, 1.5), it should check mean, var, skew, kurt, mode and entropy against independently computed references. That includes kurt against w⁴ + 2w³ + 3w² − 3, within a tight relative tolerance. For pdf it should check the value at x = exp(mu), which is 1/(exp(mu)·sqrt(2π)·sigma), and that x = 0 and negative x return exactly 0.

A further test should call skew and kurt on two instances that share sigma but have different mu, and require identical results. That fixes in place the fact, now visible in the code, that these two values do not depend on mu.

@@ -67,8 +67,9 @@
 			if (x[i] <= 0) {
 				y[i] = 0;
 			} else {
+				double z = (Math.log(x[i]) - mu) / sigma;
 				y[i] =
-					Math.exp(-0.5 * Math.pow((Math.log(x[i]) - mu) / sigma, 2))
+					Math.exp(-0.5 * z * z)
 						/ (x[i] * Math.sqrt(Math.PI * 2) * sigma);
 			}
 		}
@@ -124,45 +125,42 @@
 		double mu = getDouble(PARAM_MU);
 		double sigma = getDouble(PARAM_SIGMA);
 		// For mu 0 and sigma 1 this is e^0.5, about 1.6487.
-		return Math.exp(mu + Math.pow(sigma, 2) / 2);
+		return Math.exp(mu + sigma * sigma / 2);
 	}
 
 	public double var() {
 		double mu = getDouble(PARAM_MU);
 		double sigma = getDouble(PARAM_SIGMA);
-		return Math.exp(2 * mu + Math.pow(sigma, 2))
-			* (Math.exp(Math.pow(sigma, 2)) - 1);
+		double sigma2 = sigma * sigma;
+		return Math.exp(2 * mu + sigma2) * (Math.exp(sigma2) - 1);
 	}
 
 	public double skew() {
-		double mu = getDouble(PARAM_MU);
 		double sigma = getDouble(PARAM_SIGMA);
 		// Skewness and kurtosis depend only on sigma; mu shifts the scale but not the shape.
-		return (Math.exp(Math.pow(sigma, 2)) + 2)
-			* Math.sqrt(Math.exp(Math.pow(sigma, 2)) - 1);
+		double w = Math.exp(sigma * sigma);
+		return (w + 2) * Math.sqrt(w - 1);
 	}
 
 	public double kurt() {
-		double mu = getDouble(PARAM_MU);
-		double sigma = getDouble(PARAM_SIGMA);
-		return (Math.exp(6 * Math.pow(sigma, 2))
-				- 4 * Math.exp(3 * Math.pow(sigma, 2))
-				+ 6 * Math.exp(Math.pow(sigma, 2))
-				- 3)
-				/ Math.pow(Math.exp(Math.pow(sigma, 2)) - 1, 2);
+		double sigma = getDouble(PARAM_SIGMA);
+		double sigma2 = sigma * sigma;
+		double w = Math.exp(sigma2);
+		return (Math.exp(6 * sigma2) - 4 * Math.exp(3 * sigma2) + 6 * w - 3)
+			/ ((w - 1) * (w - 1));
 	}
 
 	public double mode() {
 		double mu = getDouble(PARAM_MU);
 		double sigma = getDouble(PARAM_SIGMA);
-		return Math.exp(mu - Math.pow(sigma, 2));
+		return Math.exp(mu - sigma * sigma);
 	}
 
 	public double entropy() {
 		double mu = getDouble(PARAM_MU);
 		double sigma = getDouble(PARAM_SIGMA);
 		// Entropy in nats. For mu 0 and sigma 1 it is 0.5 + 0.5*log(2*pi), about 1.4189.
-		return 0.5 + 0.5 * Math.log(2 * Math.PI * Math.pow(sigma, 2)) + mu;
+		return 0.5 + 0.5 * Math.log(2 * Math.PI * (sigma * sigma)) + mu;
 	}
 
 	public double[] mle(double[] x)
